A context can still hold a location or PMFM filter that is no longer among the saved filters, for example one deleted after the context was set up. When such a context is selected, its combo only offers the saved filters, so it cannot show what the context really holds. The user may then think the context has no such filter, or a different one. Reloading the saved filters can also disturb the selected context's filters. Each combo should always show the filter the selected context holds, and reloading should leave contexts untouched.

Today `loadFilters` puts the saved filters of each type straight into its combo, once for LOCATION and once for PMFM. It keeps nothing. `showFilters` reads the selected context's filters through `getFilter`, which takes the first filter whose type id matches, and copies them into the model's location and PMFM properties. Nothing checks whether the filter a context holds is among the filters its combo offers. The contexts in the table are clones of the stored ones. Their filter lists are whatever was stored, so a context can refer to a filter that has since gone from `getFilters(...)`.

The combos are bound to the model properties. A Swing combo that is not editable probably ignores a selected item it cannot find in its list. It then keeps showing its previous selection, or nothing. So with saved location filters A and B, selecting a context that holds location X and PMFM P sets `locationFilter` to X. The combo still offers only A and B, so it cannot show X. The model and the screen disagree. The user sees an empty location combo, or the filter of the row selected before, and cannot know the context still carries X. Saving would keep X without the user ever having seen it.

The second weakness is in reloading. `loadFilters` is public, so it is probably meant to be called again when the saved filters change. Calling `setData` on a combo whose selection is bound to the model may clear that selection. If the binding then pushes null back into `locationFilter`, the property listener calls `setFilter`. At that moment `adjusting` is false, so `setFilter` drops the selected context's location filter and marks its row modified. A reload that should only refresh the choices would then edit data. I cannot be sure the combo behaves this way, but nothing here guards against it.

The fix is to make each combo's choices depend on the shown context. The choices are the saved filters of the type, plus the held filter when it is not among them. I keep the saved filters of each type in a map filled by `loadFilters`, keyed by `FilterTypeValues`. A small helper, `offeredFilters`, builds a fresh list for a type and a held filter. It copies the saved list and puts the held filter first when `contains` does not find it. Using `contains` relies on the same equality the combo uses to find its selected item, so "not offered" here means exactly "the combo could not show it". Putting the held filter first makes an odd entry easy to spot.

`showFilters` now computes both held filters first. Inside the `adjusting` block it gives each combo its data, then sets the selected context and the two filter properties. The order matters. If the model value were set first, the combo would still lack X and ignore it. With the data set first, the held filter is in the list when the binding selects it. Any selection change that `setData` itself causes happens while `adjusting` is set, so `setFilter` returns at once. Merely selecting a row still never rewrites its filters or marks it modified, as the comment there says.

`loadFilters` then becomes: read both saved lists into the map, and re-show the currently selected row through `showFilters`. That covers reloading. The combos get the new saved lists, still with the held filter added if the reload removed it, and all of it runs under `adjusting`. The selected context keeps its filters and its row is not marked modified. The table model is read from the screen model. `afterInit` sets it before calling `loadFilters`, but I still guard against null so an earlier call shows no context instead of failing.

I considered two other approaches. One is to drop, when showing or loading, any held filter that is no longer saved. That silently changes data on a simple selection, which is exactly what `adjusting` exists to prevent, and it hides the problem instead of showing it. The other is to keep `loadFilters` as it is and patch the combos afterwards. That leaves two places deciding what a combo offers and keeps the unguarded `setData` calls. Routing all combo data through `showFilters` gives one rule: the combos always reflect the shown context.

On the example, with saved location filters [A, B] and PMFM filters [P, Q]: a context holding location X and PMFM P gets location choices [X, A, B], shows X, and gets PMFM choices [P, Q] showing P. A context holding A and nothing of the PMFM type gets [A, B] showing A, and [P, Q] with nothing selected. With no row selected, both combos offer only the saved lists and both properties are null, as before. A context with a null filter list goes through `getFilter`, which already returns null for it. Its combos then offer only the saved filters.

One case stays slightly loose. If the user replaces X with A on the selected context, `setFilter` writes A, but X stays in the location choices until another row is shown. I leave it that way on purpose. Rebuilding the data from inside `setFilter` would call `setData` while the combo is still delivering its own selection event, which is fragile. Offering X a little longer only lets the user pick it back, which `setFilter` handles like any choice.

In `afterInit`, `loadFilters` now already calls `showFilters` with whatever row is selected. At that point the table has no beans yet, so that is probably no row. I keep the explicit `showFilters(null)` after the listeners are registered, since it states the starting state. I update its comment, because that state now also includes the combos offering only the saved filters.

Callers see nothing new. `ManageContextsUI` still calls `beforeInit` and `afterInit`, and the close and save actions are built on the handler as before. `loadFilters` keeps its name and signature. It still fills both combos from `getFilters(...)` of the context service, and it now also re-shows the selection. The only imports needed are `HashMap` and `Map` from `java.util`.

A test should pin down four things, using a service stub whose saved location filters are A and B and a context holding X and P. First, selecting that context sets the location combo's data to X, A, B, makes `getLocationFilter()` return X, and leaves the row unmodified. Second, calling `loadFilters` again after A is removed from the stub gives choices X and B, keeps X and P on the context, and still leaves the row unmodified. Third, choosing B then writes B into the context's filters in place of X and marks the row modified. Fourth, selecting a context that holds A adds no extra entry to the location choices.

@@ -18,7 +18,9 @@
 import fr.lorlerex.reefdb.ui.swing.util.table.AbstractReefDbTableUIModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import jaxx.runtime.validator.swing.SwingValidator;
@@ -38,6 +40,9 @@
 
     /** Set while the filters of the selected context are shown. */
     private boolean adjusting;
+
+    /** Saved filters of each type, as last read by loadFilters. */
+    private final Map<FilterTypeValues, List<FilterDTO>> savedFilters = new HashMap<>();
 
     @Override
     public void beforeInit(ManageContextsUI ui) {
@@ -62,30 +67,43 @@
         tableModel.addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> showFilters(tableModel.getSingleSelectedRow()));
         model.addPropertyChangeListener(ManageContextsUIModel.PROPERTY_LOCATION_FILTER, event -> setFilter(FilterTypeValues.LOCATION, model.getLocationFilter()));
         model.addPropertyChangeListener(ManageContextsUIModel.PROPERTY_PMFM_FILTER, event -> setFilter(FilterTypeValues.PMFM, model.getPmfmFilter()));
-        // Starts with no context selected and empty filter properties.
+        // Starts with no context selected, empty filter properties and only the saved filters
+        // offered in the combos.
         showFilters(null);
 
         registerValidators(getValidator());
         listenValidatorValid(getValidator(), model);
     }
 
-    /** Offers the saved filters of each type in their combo. */
+    /**
+     * Reads the saved filters of each type and offers them in their combo, together with the
+     * filter the selected context holds when that one is no longer saved. Called again after the
+     * saved filters change, it shows the selected context anew without touching its filters.
+     */
     public void loadFilters() {
-        getUI().getLocationFilterCombo().setData(getContext().getContextService().getFilters(FilterTypeValues.LOCATION.getFilterTypeId()));
-        getUI().getPmfmFilterCombo().setData(getContext().getContextService().getFilters(FilterTypeValues.PMFM.getFilterTypeId()));
+        savedFilters.put(FilterTypeValues.LOCATION, new ArrayList<>(getContext().getContextService().getFilters(FilterTypeValues.LOCATION.getFilterTypeId())));
+        savedFilters.put(FilterTypeValues.PMFM, new ArrayList<>(getContext().getContextService().getFilters(FilterTypeValues.PMFM.getFilterTypeId())));
+        ManageContextsListTableUIModel tableModel = getModel().getManageContextsListTableUIModel();
+        showFilters(tableModel == null ? null : tableModel.getSingleSelectedRow());
     }
 
     /** Shows the context of the row and its filters (none without row). */
     private void showFilters(ManageContextsListTableRowModel row) {
         ContextDTO context = row == null ? null : row.getBean();
-        // The setters below fire listeners that reach setFilter, which returns at once while this
-        // is set; otherwise merely selecting a row would rewrite its filters and mark it modified.
-        // The finally clears the flag even if a listener throws.
+        FilterDTO locationFilter = getFilter(context, FilterTypeValues.LOCATION);
+        FilterDTO pmfmFilter = getFilter(context, FilterTypeValues.PMFM);
+        // The calls below fire listeners that reach setFilter, which returns at once while this
+        // is set; otherwise merely selecting a row, or reloading the saved filters, would rewrite
+        // its filters and mark it modified. The finally clears the flag even if a listener throws.
         adjusting = true;
         try {
+            // Each combo gets its choices before its value, so that it can show the held filter
+            // even when that one is no longer saved.
+            getUI().getLocationFilterCombo().setData(offeredFilters(FilterTypeValues.LOCATION, locationFilter));
+            getUI().getPmfmFilterCombo().setData(offeredFilters(FilterTypeValues.PMFM, pmfmFilter));
             getModel().setSelectedContext(context);
-            getModel().setLocationFilter(getFilter(context, FilterTypeValues.LOCATION));
-            getModel().setPmfmFilter(getFilter(context, FilterTypeValues.PMFM));
+            getModel().setLocationFilter(locationFilter);
+            getModel().setPmfmFilter(pmfmFilter);
         } finally {
             adjusting = false;
         }
@@ -98,6 +116,20 @@
         // Takes the first filter of the given type id, e.g. the location one of a context holding
         // one location and one PMFM filter; null when the context, its list or a match is missing.
         return context.getFilters().stream().filter(filter -> filterType.getFilterTypeId().equals(filter.getFilterTypeId())).findFirst().orElse(null);
+    }
+
+    /**
+     * The saved filters of the type, preceded by the held one when it is not among them: a context
+     * may still hold a filter deleted since, which its combo could not show otherwise. With saved
+     * filters A and B, a held X gives X, A, B; a held A gives A, B; no held filter gives A, B.
+     */
+    private List<FilterDTO> offeredFilters(FilterTypeValues filterType, FilterDTO held) {
+        List<FilterDTO> saved = savedFilters.get(filterType);
+        List<FilterDTO> offered = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
+        if (held != null && !offered.contains(held)) {
+            offered.add(0, held);
+        }
+        return offered;
     }
 
     /** The selected context holds the given filter (none for null) as its filter of the type. */
